Today every tree flag takes its id from the name of its enum constant, and the id also makes its two language keys. Renaming a constant for clarity therefore changes the flag id. Core probably stores flag settings per area under that id, so after a harmless-looking rename any area that denies or allows that flag quietly loses the setting. The language entries are orphaned as well. The id is what server owners and saved areas depend on, so it should stay fixed no matter what the constant is called. The ids in use today must stay exactly the same.

Right now `Key.id()` builds the flag id from `name()`. It lower-cases the name with `Locale.ROOT` and turns every underscore into a dash. The enum's own doc comment states the consequence plainly: the constant name becomes the flag id and both language keys, and renaming a constant changes all three. `Registered` passes `key.id()` to `registry.register`, which makes the id what Core knows each flag by. It also builds the labels "area-flag." plus the id, and the same plus "-desc".

That coupling is the weakness. A Java identifier is something a maintainer expects to be able to rename with a refactoring tool. A flag id is persistent. It is probably written into area definitions by Core and shown to admins in commands. Take TREE_GROWTH today: it yields "tree-growth", "area-flag.tree-growth" and "area-flag.tree-growth-desc". If someone renames it to SAPLING_GROWTH, the next start registers "sapling-growth". Areas that stored "tree-growth" then probably point at a flag nobody registers any more, and the lang file's two entries for tree-growth go unused. Nothing fails loudly. Protection that an admin configured just stops applying.

The fix I want is for each constant to carry its id as an explicit string literal. The constructor stores it, and `id()` returns it. The enum already carries one per-constant property through its constructor, `playerAction`, so a second argument fits the existing pattern. The alternative the code suggests is to keep deriving the id and only warn in the comment, but that comment already exists and guards nothing. Another option is an override map from constant to id for renamed constants. That spreads one fact over two places and only helps after the first mistake. An explicit literal next to each constant makes the persistent value visible exactly where someone would edit it.

The literals have to reproduce today's derived ids character for character. Otherwise the fix causes the breakage it is meant to prevent. They are "timber", "tree-growth", "giant-trees", "tree-generation", "tree-regrowth", "tree-shaking", "fruit-trees" and "tree-garden". Each is the lower-cased constant name with underscores turned into dashes, so callers and Core see no difference. GiantSaplingListener's check of TREE_GROWTH and PlantingHelper's check of TREE_GARDEN keep referring to the same constants and reach the same registered flags.

`id()` keeps its name and package-private visibility, so anything else in the package that calls it still compiles. The `playerAction` flag and the world/player split stay untouched. `Registered` needs no change, because it already goes through `key.id()` for both the registration id and the label. Once `id()` no longer calls `toLowerCase`, the `java.util.Locale` import is unused, so I drop it rather than leave a dead import behind.

The comments need mending, because the enum's doc currently says renaming a constant changes all three strings, which will become false. I'll rewrite it to say the id is given per constant and produces the language keys. It should also say the id must not change once released, while the constant can be renamed freely. The one-line doc on `id()` describing the derivation rule is replaced with one saying the id is explicit and stable. The constructor's doc gains a note that the first argument is the stable id. A short doc goes on the new private field.

One edge case is two constants that accidentally share an id after someone copies a line. Before this change that was impossible, since enum names are unique. With literals it becomes possible, and Core would probably reject the second registration or merge them. I won't add a runtime check for it here, because that would change startup behaviour. A test is the right place to catch it.

A test should pin each of the eight constants to its exact id string, so a future edit to a literal fails the build instead of silently moving saved settings. It should also assert that the ids across `Key.values()` are distinct. A third check confirms each id still matches the lower-case, dash-separated form, which keeps the language keys predictable. That test would also show that the values returned now equal the ones the derived version produced.

@@ -4,7 +4,6 @@
 import Vystorm.vystorm_core.region.AreaFlags;
 
 import java.util.EnumMap;
-import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -12,38 +11,45 @@
 /// Area flags of the tree features, registered in Core's area system.
 interface TreeFlags {
     /**
-     * The constant name becomes the flag id and its language keys: TREE_GROWTH becomes
-     * "tree-growth", "area-flag.tree-growth" and "area-flag.tree-growth-desc". Renaming a constant
-     * changes all three.
+     * Each constant names its flag id explicitly; the id also makes the language keys: "tree-growth"
+     * uses "area-flag.tree-growth" and "area-flag.tree-growth-desc". Core knows the flag by its id,
+     * so an id must not change once released, while the constant itself may be renamed freely.
      */
     enum Key {
-        TIMBER(true),
+        TIMBER("timber", true),
 
-        TREE_GROWTH(false),
+        TREE_GROWTH("tree-growth", false),
 
-        GIANT_TREES(false),
+        GIANT_TREES("giant-trees", false),
 
-        TREE_GENERATION(false),
+        TREE_GENERATION("tree-generation", false),
 
-        TREE_REGROWTH(false),
+        TREE_REGROWTH("tree-regrowth", false),
 
-        TREE_SHAKING(true),
+        TREE_SHAKING("tree-shaking", true),
 
-        FRUIT_TREES(true),
+        FRUIT_TREES("fruit-trees", true),
 
-        TREE_GARDEN(true);
+        TREE_GARDEN("tree-garden", true);
 
+
+        /// The flag identifier, given explicitly so that it does not follow the constant name.
+        private final String id;
 
         /// Player flags are checked for a player's action, world flags for things that happen by themselves.
         final boolean playerAction;
 
         /**
+         * The id is the stable flag identifier: lower case, words joined by '-'.
          * True registers a player flag, false a world flag.
          */
-        Key(boolean playerAction) { this.playerAction = playerAction; }
+        Key(String id, boolean playerAction) {
+            this.id = id;
+            this.playerAction = playerAction;
+        }
 
-        /// The flag identifier: lower case, '-' instead of '_'.
-        String id() { return name().toLowerCase(Locale.ROOT).replace('_', '-'); }
+        /// The flag identifier; stays the same when the constant is renamed.
+        String id() { return id; }
     }
 
     /// Allows everything; used when no area system is available.
